The split-payment screen lets payments go out with no valid channel. When both Alipay and UnionPay are offered, neither is preselected, so confirming sends an empty pay-type code. When neither is offered, Alipay ends up checked while hidden. The reply is also handled for whichever channel is checked when it arrives, not the one that was confirmed. The confirm button looks ready even when no usable channel is chosen. Finally, the "returned from Alipay" state is lost if the screen is recreated. Payments should only start on a chosen, available channel and be finished on that same channel.

Today the channel set-up in initData hides an unavailable channel and checks the other one. That covers the case where exactly one channel is enabled. With both enabled, nothing is checked. With both disabled, the Alipay branch checks UnionPay and the UnionPay branch then checks Alipay, so Alipay ends up checked although both buttons are GONE. The existing comment already admits that last outcome.

confirmPay only tests payEntity.hasBankCard() before calling affirmPayment. It passes payTypeCodes.get(mRgPayWay.getCheckedRadioButtonId()) as the third argument. The comment on payTypeCodes says that with nothing checked the id is -1 and get returns null. So with both channels enabled and no pick made, a bound card is enough to send "T02", null and the card number to the presenter. With both channels disabled, the hidden Alipay button still counts as checked, and "T11" goes out for a channel the entity says is off.

showAffirmResult reads the radio group again when the presenter answers. The comment there says so. If the user taps confirm with Alipay checked and switches to UnionPay before the answer comes back, the Alipay order string ends up as the body of the "/web/browser" page. That page is opened with payType quhuapay and title 银联支付, and the host activity is finished. The reverse switch hands a UnionPay body to the Alipay handler. Either way the server prepared a payment for one channel and the client completes it on the other.

The confirm button's look is set only in dataBind: red when a card is bound, gray when not. It ignores the channel, so the button is red even in situations where confirming is wrong.

aliPayPending is a plain field. It is set after Alipay is started and read in onResume. If the system recreates the fragment while Alipay is in front, the new instance starts with false. The return from Alipay then never loads order status, and the user never reaches showOrderStatus.

I want one notion of "the selected channel" that every part of the screen uses. It should be the checked button only if that button is visible and has a code in payTypeCodes, and otherwise no channel. I'll use a private NO_PAY_WAY of -1 for the "none" case. That equals what RadioGroup reports with nothing checked, so the two compare directly. confirmPay refuses when the selection is none. refreshConfirmButton paints the button red only when a card is bound and a channel is selected. showAffirmResult uses the channel recorded at confirm time.

I considered preselecting a default when both channels are enabled. I'm not doing it, because picking Alipay or UnionPay for the user is a product decision the current code deliberately avoids. Instead the user must pick. The button stays gray until they do, and a tap explains why. I also considered leaving initData as it is and only filtering hidden buttons out at confirm time. But a hidden button left checked is misleading state, so when both channels are disabled I clear the check. The single-channel cases keep their current result. If only Alipay is enabled, Alipay is checked. If only UnionPay is enabled, UnionPay is checked. I write the visibility as two conditional setVisibility calls and the checking as one if/else chain, and I rewrite the comment to match.

To keep the button in sync, the radio group gets an OnCheckedChangeListener that calls refreshConfirmButton. It is registered after the initial checks in initData, so those checks do not fire it before the card state has been drawn. dataBind loses its two direct setBackgroundResource calls and calls refreshConfirmButton once after the card branches. That keeps onActivityResult's redraw after binding a card correct, because it goes through dataBind. Both dataBind comments that mention the button colour have to change, since the colour now also depends on the channel.

In confirmPay the card check comes first and keeps its toast exactly as it is. Next comes the channel check. Its toast says 请先选择支付方式哦 when at least one channel is enabled and 暂无可用的支付方式 when none is, using the same showToast overload with Toast.LENGTH_SHORT that the Alipay branch already uses. Only then is the channel id stored in submittedPayWayId and affirmPayment called with payTypeCodes.get of that id. The "T02" and card-number arguments stay the same.

showAffirmResult takes submittedPayWayId. If nothing was recorded, it falls back to the currently selected, visible channel, which keeps a sensible path for any answer that was not started by this confirm. It resets the record after reading it. The Alipay and UnionPay branches themselves stay as they are, including the reused handler and the install toast.

For the lost Alipay state, I save aliPayPending in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I don't save submittedPayWayId, because a recreated fragment gets a fresh presenter that will not answer the old request, so a stored channel would have nothing to apply to. The onCreate override calls super first. I expect AbsFragment not to close that method off, but that still has to be checked when building. onResume still reads payEntity.orderIds. payEntity is assigned in initData, which probably runs while the view is set up and before onResume, as it already must for the current code.

Two examples. First, both channels enabled, a card bound, and the user taps confirm without choosing. Today the button is red and affirmPayment receives "T02", null and the card number. With the change the button is gray, the tap shows 请先选择支付方式哦, and no request is made. Second, only Alipay is enabled and the user confirms. Today and afterwards, "T11" is sent. If the user somehow changes the check before the answer, the reply still goes to the Alipay handler and not to the UnionPay web page, because submittedPayWayId holds R.id.rb_alipay. With both channels disabled, today a hidden Alipay sends "T11". Afterwards nothing is checked, the button is gray and the tap shows 暂无可用的支付方式.

Edge cases. A card bound later through onActivityResult flips the button to red only if a channel is also selected. Unchecking cannot happen through user taps on radio buttons, so the listener mostly reacts to picks. The contract checkbox visibility logic is untouched. showOrderStatus and payOrders are not involved.

Tests should pin down several things. The three availability combinations should give the expected check and visibility. With both channels enabled and no pick, confirm must not call affirmPayment. Confirm must send the code of the checked channel. showAffirmResult must follow the confirmed channel after the radio group changes. The button background must follow card and channel together. A saved and restored aliPayPending of true must trigger loadOrderStatus on the next onResume.

@@ -62,6 +62,12 @@
         payTypeCodes.put(R.id.rb_union_pay, "T01");
     }
 
+    /**
+     * Stands for "no usable channel"; equals the id RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_PAY_WAY = -1;
+    private static final String STATE_ALIPAY_PENDING = "quhua_alipay_pending";
+
     @BindView(R.id.iv_back) ImageView back;
     @BindView(R.id.backCard) PayOptionView backCard;
     @BindView(R.id.bankAmount) PayOptionView bankAmount;
@@ -80,9 +86,14 @@
     private AlipayWebHandler aliPayHelper;
     /**
      * Set after Alipay is launched and cleared in onResume, so each return from Alipay loads order
-     * status once.
+     * status once. It is kept in the saved instance state, so a recreated fragment still loads it.
      */
     private boolean aliPayPending = false;
+    /**
+     * Radio button id of the channel that was confirmed, or NO_PAY_WAY while no confirmation is
+     * waiting for the presenter. showAffirmResult follows this channel.
+     */
+    private int submittedPayWayId = NO_PAY_WAY;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -143,21 +154,25 @@
             }
         });
         payEntity = ((PayWindowAct) getActivityContext()).getPayEntity();
-        // An unavailable channel is hidden and the other one is checked. With both enabled,
-        // neither is checked here. With both disabled, both are hidden and Alipay ends up checked.
-        if (payEntity.aliPayEnabled) {
-            mCbxAliPay.setVisibility(View.VISIBLE);
-        } else {
-            mCbxAliPay.setVisibility(View.GONE);
+        // An unavailable channel is hidden. When only one channel is available it is checked. With
+        // both enabled the user has to pick one; with both disabled nothing is checked, so
+        // confirming is refused.
+        mCbxAliPay.setVisibility(payEntity.aliPayEnabled ? View.VISIBLE : View.GONE);
+        mCbxUnionPay.setVisibility(payEntity.unionPayEnabled ? View.VISIBLE : View.GONE);
+        if (payEntity.aliPayEnabled && !payEntity.unionPayEnabled) {
+            mCbxAliPay.setChecked(true);
+        } else if (payEntity.unionPayEnabled && !payEntity.aliPayEnabled) {
             mCbxUnionPay.setChecked(true);
-        }
-        if (payEntity.unionPayEnabled) {
-            mCbxUnionPay.setVisibility(View.VISIBLE);
-        } else {
-            mCbxUnionPay.setVisibility(View.GONE);
-            mCbxAliPay.setChecked(true);
-        }
-
+        } else if (!payEntity.aliPayEnabled) {
+            mRgPayWay.clearCheck();
+        }
+        // Registered after the initial checks, so the button only follows the user's picks from
+        // here on; dataBind paints its first state.
+        mRgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -170,22 +185,20 @@
         qhAmount.setTvNum("¥" + ConvertUtils.toSmartAmount(payEntity.balancePayment));
         bankAmount.setTvNum("¥" + ConvertUtils.toSmartAmount(payEntity.downPayment));
 
-        // With a card, the contract box and the red confirm button show, and the card row reads
-        // the bank name plus the last four digits. For example, a number ending 1234 shows
-        // "(1234)". The row is no longer clickable.
+        // With a card, the contract box shows and the card row reads the bank name plus the last
+        // four digits. For example, a number ending 1234 shows "(1234)". The row is no longer
+        // clickable. The confirm button's colour is set after both branches.
         if (payEntity.hasBankCard()) {
             mCbContract.setVisibility(View.VISIBLE);
             backCard.setTvNotHasBind(false);
-            confirmPay.setBackgroundResource(R.drawable.selector_corner7_red);
             backCard.setTvContent(payEntity.bankName);
             backCard.setTvNum(String.format("(%s)", payEntity.cardNumber.substring(payEntity.cardNumber.length() - 4)));
             backCard.setOnClickListener(null);
         } else {
-            // Without a card, the confirm button turns gray and tapping the card row opens bank
-            // card binding.
+            // Without a card, the contract box hides and tapping the card row opens bank card
+            // binding.
             mCbContract.setVisibility(View.GONE);
             backCard.setTvNotHasBind(true);
-            confirmPay.setBackgroundResource(R.drawable.shape_corner7_gray);
             backCard.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // completion resolves the route's destination class and extras, so the page
@@ -202,6 +215,21 @@
                 }
             });
         }
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aliPayPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_PENDING, aliPayPending);
     }
 
     @Override
@@ -216,14 +244,50 @@
 
     @OnClick(R.id.confirmPay)
     void confirmPay() {
-        // Needs a bound card. Sends pay-type code T02, the checked channel's code from
-        // payTypeCodes and the card number.
-        if (payEntity.hasBankCard()) {
-            ((PayWayContract.PayWayPresenter) presenter).affirmPayment(payEntity.orderIds, "T02", payTypeCodes.get(mRgPayWay.getCheckedRadioButtonId()),
-                    payEntity.cardNumber);
-        } else {
+        // Needs a bound card and a checked, visible channel. Sends pay-type code T02, the
+        // channel's code from payTypeCodes and the card number, and records the channel so the
+        // presenter's answer is handled for the same one.
+        if (!payEntity.hasBankCard()) {
             ActivityInjector.showToast("付款前要绑卡喔", 1000, 0l);
-        }
+            return;
+        }
+        int payWayId = selectedPayWayId();
+        if (payWayId == NO_PAY_WAY) {
+            ActivityInjector.showToast(hasAvailablePayWay() ? "请先选择支付方式哦" : "暂无可用的支付方式", Toast.LENGTH_SHORT);
+            return;
+        }
+        submittedPayWayId = payWayId;
+        ((PayWayContract.PayWayPresenter) presenter).affirmPayment(payEntity.orderIds, "T02", payTypeCodes.get(payWayId),
+                payEntity.cardNumber);
+    }
+
+    /**
+     * The confirm button is red only when a card is bound and a usable channel is checked, and
+     * gray otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = payEntity.hasBankCard() && selectedPayWayId() != NO_PAY_WAY;
+        confirmPay.setBackgroundResource(ready ? R.drawable.selector_corner7_red : R.drawable.shape_corner7_gray);
+    }
+
+    /**
+     * Id of the checked channel button when it is visible and has a code in payTypeCodes, and
+     * NO_PAY_WAY otherwise.
+     */
+    private int selectedPayWayId() {
+        int checkedId = mRgPayWay.getCheckedRadioButtonId();
+        if (checkedId == NO_PAY_WAY || payTypeCodes.get(checkedId) == null) {
+            return NO_PAY_WAY;
+        }
+        View checked = mRgPayWay.findViewById(checkedId);
+        if (checked == null || checked.getVisibility() != View.VISIBLE) {
+            return NO_PAY_WAY;
+        }
+        return checkedId;
+    }
+
+    private boolean hasAvailablePayWay() {
+        return payEntity.aliPayEnabled || payEntity.unionPayEnabled;
     }
 
     /**
@@ -236,9 +300,11 @@
 
     @Override
     public void showAffirmResult(String result) {
-        // The channel is read from the radio group when the presenter answers, not when confirm
-        // was tapped.
-        int checkedId = mRgPayWay.getCheckedRadioButtonId();
+        // The channel is the one recorded when confirm was tapped, so changing the radio group
+        // while the request runs does not redirect the payment. Without a record, the currently
+        // checked, visible channel is used.
+        int checkedId = submittedPayWayId != NO_PAY_WAY ? submittedPayWayId : selectedPayWayId();
+        submittedPayWayId = NO_PAY_WAY;
         if (checkedId == R.id.rb_alipay) {
             // The handler is made once and reused. When Alipay cannot be opened, a toast asks the
             // user to install it and the screen stays open.
